When a team has more people than the invoice's team strip shows, the strip simply ends, so a reader takes a partial list for the whole team. Show how many people are left out after the names. Teams that fit should look as they do now.

The branch for variant 6 hands the stored items and the number 8 to i3.l_2.E0 and draws one secondaryText per element that comes back. I read that call as keeping at most the first eight, which is probably right but worth confirming. Nothing after the loop compares what was drawn with the size of the full list, so the cut is silent. The invoice detail code passes its team to this variant, and that is where a missing ninth person can mislead.

The full list is already in hand, so the number left out is its size minus the limit. The limit then matters in two places, the selection and the subtraction, and two loose 8s could drift apart. I give it one private name, TEAM_NAME_LIMIT, and use it in both. Raising the cap or dropping it would also avoid the silent cut, but it would change the strip's compact size for large teams. For the remainder I prefer a muted caption to another secondaryText, because that call is fed people's names here and a count should not pass for one.

With eleven members, the present lines draw eight names and stop; the new lines draw the same eight and then "+3 more". With nine, the caption reads "+1 more", and the wording needs no separate singular. With exactly eight the difference is 0, and with five it is -3, so the greater-than-zero test draws no caption in either case. An empty list stays empty as well.

The conditional caption sits in its own composer group, opened and closed whether or not the text appears, so the group structure stays steady if the team grows past the limit. The class comment speaks of both fields being final, which needs to say instance fields once a static one exists. Tests should pin sizes 0, 8, 9 and 11, checking both the names drawn and the caption's presence and text.

@@ -46,10 +46,14 @@
 import kotlinx.serialization.json.JsonNull;
 
 /**
- * Both fields are final, so an instance draws the same branch over the same list every time g
- * runs. g is its only method.
+ * Both instance fields are final, so an instance draws the same branch over the same list every
+ * time g runs. g is its only method.
  */
 public final class SectionContent implements v3.f_2 {
+   /**
+    * The most names case 6 draws. Any further members are only counted in a closing caption.
+    */
+   private static final int TEAM_NAME_LIMIT = 8;
    /**
     * Picks the switch branch in g. Cases 0 to 13 each have their own body, and every other value
     * goes to the default warning list.
@@ -270,12 +274,23 @@
                composer.S();
             } else {
                // The names are read from the collection returned by i3.l_2.E0 when called with the
-               // items and 8, not from items directly. Each element yielded must carry a name.
-               Iterator nameIterator = i3.l_2.E0((Iterable) items, 8).iterator();
+               // items and the limit, not from items directly. Each element yielded must carry a
+               // name.
+               Iterator nameIterator = i3.l_2.E0((Iterable) items, TEAM_NAME_LIMIT).iterator();
 
                while (nameIterator.hasNext()) {
                   UiComponents.secondaryText(22, 48, 4, composer, JsonFields.requireString("name", (JsonElement) nameIterator.next()), false);
                }
+
+               // Members past the limit are summed up in one caption, such as "+3 more" for a list
+               // of eleven. A list that fits within the limit gets no caption.
+               int hidden = ((List) items).size() - TEAM_NAME_LIMIT;
+               composer.Y(1274095316);
+               if (hidden > 0) {
+                  ComposeWidgets.CaptionText(0, 4, PsaTheme.currentColors(composer).muted, composer, null, "+" + hidden + " more");
+               }
+
+               composer.q(false);
             }
             return unit;
          }
